The match action bar exposes accept, chat and reject as bare text views. Every screen that hosts it has to attach three separate click handlers itself, and it has to know which field means which action. Nothing on the binding ties a tap to the action it stands for. I would like the binding to route taps on the three actions to a single listener with one callback per action. The listener should also be replaceable and removable, so hosts handle match actions the same way. Binding itself, its lookup order and its missing-view error should stay exactly as they are.

Today the class does one thing. bind looks up five children under whatever root it is given, in a fixed order: buttonSeparatorSide1, buttonSeparatorSide2, matchAcceptTv, matchChatTv, matchRejectTv. It returns a holder only if all five exist. Otherwise it breaks out of the labelled block and throws a NullPointerException naming the first missing resource. The holder keeps the views in final public fields and has no other behaviour. The three text views are clearly the accept, chat and reject actions of a match, while the two separators are purely visual.

What is missing is any notion of "action" on top of those fields. A host such as the invite widget, which embeds this holder as matchInviteButtons, has to call setOnClickListener on each of matchAcceptTv, matchChatTv and matchRejectTv on its own. Every host repeats that wiring, and each one can pair a view with the wrong handler. The binding is the one place that knows which text view is which action, so the mapping belongs here.

I want a small nested listener interface with three callbacks, onAccept, onChat and onReject. Each receives the TextView that was tapped, so a host can still read text or tags from it. I also want a setter that attaches click listeners to the three text views, and each listener forwards to the matching callback. I considered a single callback taking an action code, with public int constants for accept, chat and reject. That would push a switch onto every host and invites unknown codes. Three named methods let the compiler enforce that every action is handled. I also considered taking three separate View.OnClickListener arguments. That does little more than what hosts already do and keeps the risk of swapping them, so I reject it.

The listener has to be replaceable and removable. The setter stores the listener in a private nullable field, alongside a getter so a host can check what is attached. When it is given null, it calls setOnClickListener(null) on all three text views and returns. That detaches the previous forwarding lambdas so no stale listener keeps receiving taps. When it is given a listener, it installs three lambdas that capture that listener. Each lambda passes the bound field rather than the lambda's View parameter, which keeps the callback typed as TextView without a cast. Setting a new listener simply overwrites the three click listeners. On Android a view holds one click listener at a time, so there is no chain to maintain.

There are a few edge cases. A view's click listener is single-slot, so calling the setter replaces any click listener a host attached directly to one of the text views, and the reverse is also true. The setter's documentation should say so, so mixing the two styles is a conscious choice. setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again, and I leave clickability alone rather than invent a rule for it. The separators never get listeners, and I say so in the documentation so nobody expects a tap on a divider to map to an action. The holder's public fields stay final and unchanged. The only mutable state is the private listener reference, so the header's description of immutable public fields remains true.

bind itself does not change at all. It still searches the same five ids in the same order and throws with the same message text, "Missing required view with ID: " followed by the resource name. The returned holder starts with no listener, and bind attaches no click listeners. I add a sentence to the comment before the return saying this, so readers do not assume bind installs routing.

The header comment describes the class as binding views and reporting the first absent id. I extend it with a sentence that taps on the three text views can be routed to one action listener, and that the separators are not part of that. The rootView field's note about being used only for construction stays accurate, because the routing never touches rootView.

I need androidx.annotation.Nullable for the new field, the setter parameter and the getter. That comes from the same annotation library that already supplies NonNull, so it is one new import next to the existing one. View.OnClickListener comes through the already imported android.view.View, and the lambdas need nothing else.

Here are two examples. Suppose a host calls setOnMatchActionListener(listener) and the user taps the chat action. Today that tap does nothing unless the host wired matchChatTv itself. Afterwards matchChatTv's click listener calls listener.onChat(matchChatTv), and neither onAccept nor onReject runs. Now suppose the host later calls setOnMatchActionListener(null). getOnMatchActionListener returns null, all three text views have no click listener, and a tap on matchAcceptTv reaches no callback. A layout missing matchChatTv still makes bind throw for R.id.matchChatTv before any of this applies, exactly as today.

A test should bind a root that holds all five ids and set a recording listener. It should then call performClick on each text view in turn and assert that exactly the matching callback fires with that same view instance. It should also check that a second listener replaces the first, so the first records nothing further. Clearing with null should leave the getter returning null, and performClick on each text view should then return false, because no listener is attached. Finally, bind on a root missing one id should still throw with that id's resource name.

@@ -3,7 +3,8 @@
  * keeping them in immutable public fields. bind searches each id once in a fixed order and builds
  * the holder only when all five are found. Otherwise the first absent id is named in the thrown
  * exception. The root is never cast, so unlike most bindings here it accepts whatever View it is
- * given.
+ * given. Taps on the three text views can be routed to one action listener with one callback per
+ * action (accept, chat, reject); the separators take no part in that.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
@@ -37,6 +39,21 @@
   @NonNull
   public final TextView matchRejectTv;
 
+  /**
+   * Receives taps on the three action text views once attached with
+   * {@link #setOnMatchActionListener}. Each callback gets the text view that was tapped.
+   */
+  public interface OnMatchActionListener {
+    void onAccept(@NonNull TextView view);
+
+    void onChat(@NonNull TextView view);
+
+    void onReject(@NonNull TextView view);
+  }
+
+  @Nullable
+  private OnMatchActionListener matchActionListener;
+
   private MatchActionsBinding2(@NonNull final View rootView,
       @NonNull final View buttonSeparator1,
       @NonNull final View buttonSeparator2, @NonNull final TextView matchAcceptTv,
@@ -47,6 +64,32 @@
     this.matchAcceptTv = matchAcceptTv;
     this.matchChatTv = matchChatTv;
     this.matchRejectTv = matchRejectTv;
+  }
+
+  /**
+   * Routes taps on matchAcceptTv, matchChatTv and matchRejectTv to the given listener, replacing
+   * any click listener set on those views before, including ones attached directly. Passing null
+   * detaches the click listeners from all three views. The separators are left untouched.
+   */
+  public void setOnMatchActionListener(@Nullable final OnMatchActionListener listener) {
+    matchActionListener = listener;
+    if (listener == null) {
+      matchAcceptTv.setOnClickListener(null);
+      matchChatTv.setOnClickListener(null);
+      matchRejectTv.setOnClickListener(null);
+      return;
+    }
+    matchAcceptTv.setOnClickListener(v -> listener.onAccept(matchAcceptTv));
+    matchChatTv.setOnClickListener(v -> listener.onChat(matchChatTv));
+    matchRejectTv.setOnClickListener(v -> listener.onReject(matchRejectTv));
+  }
+
+  /**
+   * Returns the listener last passed to {@link #setOnMatchActionListener}, or null if none is set.
+   */
+  @Nullable
+  public OnMatchActionListener getOnMatchActionListener() {
+    return matchActionListener;
   }
 
   @NonNull
@@ -88,6 +131,7 @@
 
       // Reached only after all five lookups succeed. For example, a layout lacking only
       // matchChatTv throws with R.id.matchChatTv, and matchRejectTv is never searched.
+      // The holder starts without an action listener; bind attaches no click listeners.
       return new MatchActionsBinding2(rootView, buttonSeparator1, buttonSeparator2, matchAcceptTv,
           matchChatTv, matchRejectTv);
     }
